When a guest changes both the quantity of an ordered line and its toppings or note, the change list contains only a quantity difference that still carries the old toppings and note. The new instructions never reach whoever reads the list. We want such a line fully cancelled and then ordered again as it now stands, with consecutive sort positions, just as a note or topping change already is. This must hold for both the one-time and the repeatable change list. Quantity-only changes, lines lowered to zero, change detection and the split into unchanged and changed lines should keep today's results.

The trouble starts in compareDetails. It returns a single code and tests the quantity first, so as soon as the quantities differ it returns 2 and never looks at the toppings summary or the note. The comment beside that return says "change quantity only", but the method has not established that. It knows only that the quantity differs.

Both list builders trust the code. In collectChanges and buildChangeList, case 2 copies the old line, sets its quantity to the difference and emits that one line. Because the copy comes from oldDetail, it carries the old toppings and the old note. The edited line's toppings and note appear nowhere in the result.

Take a tracked line with quantity 2 and note "no ice", changed to quantity 3 with note "less ice". Today the list holds one line, +1 with "no ice". Whoever acts on it ends up with three "no ice" drinks, while the sale says three "less ice". What I want is -2 with "no ice" followed by +3 with "less ice", which adds up to the same sale and says what is to be prepared.

A reduction goes wrong in the same way. Suppose the old quantity is 5 with 4 done, and the new line is 3 with different toppings. Today that gives -2 on the old toppings, with 4 - (5 - 2) = 1 done, by the arithmetic the existing comment works through. The new toppings are lost. With a full cancel followed by a replacement, the list has -5 with 4 done and then +3 with 0 done, which is how a plain topping change already treats units that were made.

The simplest idea is to test toppings and note before quantity, so that a combined change returns 3 or 1. The builders would then do the right thing, but splitChanges would not. It checks for code 2 to decide whether to put a quantity difference into its second list, and combined changes would silently drop out of it. I prefer a separate code, 4, for a quantity that changes together with toppings or note, so that each consumer decides knowingly what the combination means.

Another candidate is to keep the quantity difference and append a second pair for the topping change. That would describe one guest action in three lines, and the cancel would have to refer to a quantity that was never ordered in that form. Cancelling what was ordered and ordering what is now wanted is shorter and matches the existing cases 1 and 3.

One combination must not get the new treatment. If a line of 2 goes to 0 and its note changes as well, a replacement line would have quantity 0 and ask for nothing. compareDetails therefore returns 2 early when the quantity changes to zero or below, whatever else differs. The result is the single -2 line that comes out today, with the old note, which is the right description of what is being cancelled.

The switch that turns a code into lines exists twice, once per builder, differing only in the target list and the comments. Teaching both copies about code 4 would work, but it leaves two places that must agree forever, and these two lists are supposed to follow the same rules. So I move the handling of a matched line into one private method, addMatchedChanges, which takes the target list and the current index and returns the last index it used. collectChanges hands it changedDetails and buildChangeList hands it its own fresh list.

The returned index matters. A cancel and its replacement take two consecutive sort positions, so the loop has to continue from the second one. Today a combined change occupies one position; from now on it takes two, and each line after it moves up by one. That already happens after a note change, so a reader of the list should be able to cope, but it is a visible effect and belongs in the expectations.

The arithmetic for a pure quantity difference also appears a third time, in splitChanges, without a sort index. I give it its own small method, createQuantityDelta, which leaves the index alone. addMatchedChanges sets the index afterwards, and splitChanges simply adds the line. The order of the calls stays as it is: quantity, item amounts, total, done quantity.

splitChanges itself keeps its results. Its condition on code 2 is today exactly equivalent to the quantities being different, so I write that comparison directly. A combined change still puts the sale's own line in the first list and a difference line in the second. The phone cart dialog calls this method with its own two lists, and a cancel plus a replacement there would probably count the line twice, since the whole line is already in the first list. The comment above the method says "quantity-only", which was never quite accurate, so I correct it.

hasChanges switches over the same codes and returns true for 1, 2 and 3. Without a label for 4, a combined change would fall past the switch and count as no change at all, which would be worse than the present fault. It therefore gets that label, and its answer for every input remains what it is now.

Comparing toppings and note even when the quantity differs means getToppingsSummary and getNote are now called on lines that used to leave the method early. An untouched line already goes through both calls on every comparison, so they have to return usable values today. A tracked line with quantity 0 that gains both a quantity and a note produces a cancel of zero before its replacement, as a note change on such a line already does. I leave that alone, because it is probably not an order that gets sent.

Tests should pin the first example through both builders: two lines, -2 with the old note and +3 with the new, at positions 1 and 2, and an untracked line behind them at position 3. They should also cover 5 with 4 done going to 3 with new toppings, expecting 4 done on the cancel and 0 on the replacement. A change from 2 to 0 with a new note must give a single -2, a change from 3 to 5 alone must still give +2, and hasChanges must be true for the combined case. For splitChanges, going from 2 to 3 with a new note must still give one +1 line beside the sale's own object.

@@ -116,21 +116,22 @@
     }
 
     /**
-     * Returns one code, checked by priority: quantity (2) before toppings (3) before note (1). A
-     * line whose quantity and toppings both changed gets code 2, so it yields only a quantity
-     * delta line.
+     * Returns one code: 0 when nothing differs, 1 for the note, 2 for the quantity alone, 3 for the
+     * toppings and 4 for a quantity that changed together with the toppings or the note. A line
+     * lowered to nothing always gets code 2, because nothing is left to prepare differently.
      */
     private int compareDetails(DmSaleDetail newDetail, DmSaleDetail oldDetail) {
-        if (newDetail.getQuantity() != oldDetail.getQuantity()) {
-            return 2;// change quantity only
+        final boolean quantityChanged = newDetail.getQuantity() != oldDetail.getQuantity();
+        if (quantityChanged && newDetail.getQuantity() <= 0) {
+            return 2;// nothing left, a plain cancel is enough
         }
         if (!newDetail.getToppingsSummary().equals(oldDetail.getToppingsSummary())) {
-            return 3;// change topping
+            return quantityChanged ? 4 : 3;// change topping
         }
         if (!newDetail.getNote().equals(oldDetail.getNote())) {
-            return 1;// change note
-        }
-        return 0;
+            return quantityChanged ? 4 : 1;// change note
+        }
+        return quantityChanged ? 2 : 0;
     }
 
     /**
@@ -151,6 +152,57 @@
         } else {
             theChange.setQuantityDone(0);
         }
+    }
+
+    /**
+     * Builds the line for the quantity difference alone, with the toppings and note of the old
+     * line. Examples: old 3 and new 5 give +2 with 0 done. Old 5 with 4 done and new 2 give -3
+     * with 4 - (5 - 3) = 2 done. The sort index is left to the caller.
+     */
+    private DmSaleDetail createQuantityDelta(DmSaleDetail orderDetail, DmSaleDetail oldDetail) {
+        final DmSaleDetail theChange = SaleHelper.copyDetail(oldDetail);
+        theChange.setQuantity(orderDetail.getQuantity() - oldDetail.getQuantity());
+        theChange.updateItemAmounts();
+        theChange.computeTotal();
+        adjustRemaining(theChange, oldDetail);// adjust remaining qty
+        return theChange;
+    }
+
+    /**
+     * Adds the change lines for a line found both in the snapshot and in the edited sale. Returns
+     * the last sort index used, which is one higher than the given index when a cancel line and
+     * its replacement were added.
+     */
+    private int addMatchedChanges(ArrayList changes, DmSaleDetail orderDetail, DmSaleDetail oldDetail, int index) {
+        DmSaleDetail theChange;
+        switch (compareDetails(orderDetail, oldDetail)) {
+            case 0: // no action
+                break;
+            case 1: // change note
+            case 3: // change topping
+            case 4: // change quantity together with topping or note
+                // Emits a full cancel of the old line followed by the new line with nothing done.
+                // For example, an old quantity 2 with note A becomes -2 with note A, then +3 with
+                // note B when the new line has quantity 3.
+                theChange = SaleHelper.copyDetail(oldDetail);
+                theChange.setQuantity(theChange.getQuantity() * -1);
+                theChange.updateItemAmounts();
+                adjustRemaining(theChange, oldDetail);
+                theChange.setSortIndex(index);
+                changes.add(theChange);
+                index++;
+                theChange = SaleHelper.copyDetail(orderDetail);
+                theChange.setQuantityDone(0);
+                theChange.setSortIndex(index);
+                changes.add(theChange);
+                break;
+            case 2: // change quantity only
+                theChange = createQuantityDelta(orderDetail, oldDetail);
+                theChange.setSortIndex(index);
+                changes.add(theChange);
+                break;
+        }
+        return index;
     }
 
     private boolean isQuantityLower(DmSaleDetail newDetail, DmSaleDetail oldDetail) {
@@ -186,39 +238,7 @@
             // removed lines. A second line with the same id finds nothing and is emitted as new.
             final DmSaleDetail oldDetail = (DmSaleDetail) originalDetails.remove("" + orderDetail.getIdSaleDetail());
             if (oldDetail != null) {
-                switch (compareDetails(orderDetail, oldDetail)) {
-                    case 0: // no action
-                        break;
-                    case 1: // change note
-                    case 3: // change topping
-                        // Emits a full cancel of the old line followed by the new line with
-                        // nothing done. For example, an old quantity 2 with note A becomes -2 with
-                        // note A, then +2 with note B.
-                        DmSaleDetail theChange = SaleHelper.copyDetail(oldDetail);
-                        theChange.setQuantity(theChange.getQuantity() * -1);
-                        theChange.updateItemAmounts();
-                        adjustRemaining(theChange, oldDetail);
-                        theChange.setSortIndex(index);
-                        changedDetails.add(theChange);
-                        index ++;
-                        theChange = SaleHelper.copyDetail(orderDetail);
-                        theChange.setQuantityDone(0);
-                        theChange.setSortIndex(index);
-                        changedDetails.add(theChange);
-                        break;
-                    case 2: // change quantity only
-                        theChange = SaleHelper.copyDetail(oldDetail);
-                        // Examples: old 3 and new 5 give +2 with 0 done. Old 5 with 4 done and new
-                        // 2 give -3 with 4 - (5 - 3) = 2 done.
-                        double newQty = orderDetail.getQuantity() - oldDetail.getQuantity();
-                        theChange.setQuantity(newQty);
-                        theChange.updateItemAmounts();
-                        theChange.computeTotal();
-                        adjustRemaining(theChange, oldDetail);// adjust remaining qty
-                        theChange.setSortIndex(index);
-                        changedDetails.add(theChange);
-                        break;
-                }
+                index = addMatchedChanges(changedDetails, orderDetail, oldDetail, index);
             } else {
                 // A line unknown to the snapshot is copied whole. For a positive quantity,
                 // adjustRemaining sets its done quantity to 0.
@@ -273,34 +293,7 @@
             index++;
             final DmSaleDetail oldDetail = (DmSaleDetail) tempDetails.remove("" + orderDetail.getIdSaleDetail());
             if (oldDetail != null) {
-                switch (compareDetails(orderDetail, oldDetail)) {
-                    case 0: // no action
-                        break;
-                    case 1: // change note
-                    case 3: // change topping
-                        DmSaleDetail theChange = SaleHelper.copyDetail(oldDetail);
-                        theChange.setQuantity(theChange.getQuantity() * -1);
-                        theChange.updateItemAmounts();
-                        adjustRemaining(theChange, oldDetail);
-                        theChange.setSortIndex(index);
-                        changes.add(theChange);
-                        index ++;
-                        theChange = SaleHelper.copyDetail(orderDetail);
-                        theChange.setQuantityDone(0);
-                        theChange.setSortIndex(index);
-                        changes.add(theChange);
-                        break;
-                    case 2: // change quantity only
-                        theChange = SaleHelper.copyDetail(oldDetail);
-                        double newQty = orderDetail.getQuantity() - oldDetail.getQuantity();
-                        theChange.setQuantity(newQty);
-                        theChange.updateItemAmounts();
-                        theChange.computeTotal();
-                        adjustRemaining(theChange, oldDetail);// adjust remaining qty
-                        theChange.setSortIndex(index);
-                        changes.add(theChange);
-                        break;
-                }
+                index = addMatchedChanges(changes, orderDetail, oldDetail, index);
             } else {
                 final DmSaleDetail theChange = SaleHelper.copyDetail(orderDetail);
                 adjustRemaining(theChange, orderDetail);
@@ -370,6 +363,7 @@
                     case 1: // change note
                     case 2: // change quantity
                     case 3: // change topping
+                    case 4: // change quantity together with topping or note
                         return true;
                 }
             }
@@ -438,8 +432,8 @@
     /**
      * Clears and fills the caller's two lists without a guard or sort indexes. Every matched line
      * goes to unchanged as the sale's own object, even with a note or topping change, and a
-     * quantity-only change also adds a delta line to changes. New lines go into changes as they
-     * are, without adjustRemaining.
+     * quantity change, with or without those, also adds a delta line to changes. New lines go into
+     * changes as they are, without adjustRemaining.
      */
     public void splitChanges(SaleOrder newSale, ArrayList unchanged, ArrayList changes) {
         Map tempDetails = new HashMap();
@@ -451,14 +445,8 @@
             DebugLog.logDebug(TAG, "id sale " + orderDetail.getIdSaleDetail());
             final DmSaleDetail oldDetail = (DmSaleDetail) tempDetails.remove("" + orderDetail.getIdSaleDetail());
             if (oldDetail != null) {
-                if (compareDetails(orderDetail, oldDetail) == 2) { // change quantity only
-                    DmSaleDetail theChange = SaleHelper.copyDetail(oldDetail);
-                    double newQty = orderDetail.getQuantity() - oldDetail.getQuantity();
-                    theChange.setQuantity(newQty);
-                    theChange.updateItemAmounts();
-                    theChange.computeTotal();
-                    adjustRemaining(theChange, oldDetail);// adjust remaining qty
-                    changes.add(theChange);
+                if (orderDetail.getQuantity() != oldDetail.getQuantity()) { // any quantity change
+                    changes.add(createQuantityDelta(orderDetail, oldDetail));
                 }
                 unchanged.add(orderDetail);
             } else {
